When a document is loaded with table formatting skipped, a table keeps its layout type and nothing else. Its title and description are dropped, and so is the marker that its columns run right to left. None of these is decoration: the first two are the text that assistive tools read out, and the third decides the order in which the cells are read.

Please keep all three for tables in this mode, and keep a title or description given in a row's table property exceptions too. Everything else that is skipped today should stay skipped, and loading with formatting should not change.

With skipTableFormatting() on, the tblPr path enters the element and hands over to readTableLayoutOnly. That method compares each child's name with "tblLayout", passes a match to readTableLayout, and sends every other child to finishSimple. The exception path is blunter still: readTablePrEx calls finishSimple on the whole tblPrEx element and returns. So in this mode a table contributes one property at most, and a row exception contributes none.

That is a sound rule for borders, shading, widths and the like. It is wrong for three names that happen to live in the same container. tblCaption and tblDescription carry text, not appearance, and with formatting on they end up in setTitle and setDescription. bidiVisual says that the columns run from right to left, so without it the cells come out in the mirrored order. Somebody who turns formatting off to get at the content probably still wants both.

Take a tblPr that holds a bidiVisual with no val, a tblLayout with type "fixed", a tblBorders block and a tblCaption whose val is "Quarterly sales". Under the present lines, with formatting skipped, only the tblLayout child matches the equals test. The other three go to finishSimple, so the row properties never receive the title or the direction. Under the new lines the layout is read by the same readTableLayout call, setTitle receives "Quarterly sales", and key 4380 receives whatever readOnOff() returns for the bidiVisual element. The borders block still goes to finishSimple.

The exception container behaves in a similar way. Given a tblPrEx with a shd child and a tblDescription whose val is "Totals by region", the present code finishes the element as a whole and stores nothing. Afterwards setDescription receives "Totals by region" and the shd child is finished unread. I doubt that many writers put a description there, but readTablePropertyElement accepts those names with formatting on, and I do not want the skip mode to disagree about them.

I considered letting the skip path call readTablePropertyElement and filtering beforehand. That method is the general reader for everything the two containers share, so the filter would have to list the unwanted names, and any name added later would leak into the skipped mode by default. An allow list is the safer shape: the skip path names what it keeps and finishes the rest. It is also what the method does today, with a list of one.

The caption and description need handling in three places: the skipped tblPr, the skipped tblPrEx and the normal element reader. Rather than write the two setter calls three times, I put them in one small method, readAlternativeText. It returns true when the reader is on one of the two elements and false otherwise, without consuming anything in the false case. That lets both skip loops say "if this is not alternative text, finish it". The normal reader only calls it from cases 27 and 28, where the answer is always true, so it can ignore the result.

In the skipped tblPr loop I switch on tablePropertyNames.indexOf, as the surrounding code does, instead of adding more string comparisons. Cases 27 and 28 are already tied to the description and the title. Positions 3 for bidiVisual and 22 for tblLayout have to agree with the shared table, as does key 4380 with the one the full tblPr reader uses for the flag. I have to check those against the table and that reader, because a slip would compile quietly and store the wrong thing.

The name readTableLayoutOnly stops being true, so the method becomes readUnformattedTableProperties. It is private, and its one call sits right after the skip check, so the rename goes no further. The comment above enterElement mentions the old name and has to follow. The ordering that comment explains still matters: the new loop takes its local name from the same entered element, so the call must stay after enterElement. The entry points keep their signatures, and TableReader, which calls readTableProperties(reader, saved), needs no adjustment. It simply finds more in the saved properties when formatting is skipped.

For tblPrEx I replace the single finishSimple with a loop on readChildElement("tblPrEx"), the same literal name that the method's comment says its child loop matches. Each child is either stored or finished before the next step, so I expect the reader to leave the element where the normal path leaves it. I do not keep bidiVisual or tblLayout there. The layout in an exception is dropped today and nobody needs that altered, and direction belongs to the table and not to a single row.

There are a few edge cases. A tblCaption without a val attribute gives null from getAttribute("val", null), and setTitle gets that null, exactly as it does with formatting on. If a caption appears twice, the later one overwrites the earlier. A tblPr with none of the kept names stores nothing, as before. A tblPrChange in the skipped mode still goes to finishSimple, so no row revision is read from it. I state that in the method comment, since it is easy to assume otherwise.

With formatting on, behaviour should be identical. The setters get the same arguments from the same attribute, only through the shared method, and the switch still breaks after them. The comments that describe the skipped mode need correcting along with the code, because the class header currently says that tblPr keeps only tblLayout and that tblPrEx is skipped whole. I also mention the mode on readTableProperties, whose comment promises the floating-position attributes without saying that they are absent when formatting is skipped.

A test should load one table in both modes. With formatting skipped it should find the title, the description, the direction flag and the layout type, and should find no borders or shading. A second case should put a tblDescription beside a shd in a tblPrEx and check that only the description arrives. It should also place readable content after that element, so that a reader left at the wrong position shows up as lost or misplaced cells. A third should include a bidiVisual that is explicitly switched off, to show that the value is stored and not merely the presence of the element.

@@ -3,8 +3,9 @@
  * element or attribute goes to a setter or to a keyed setAttr call. Names are resolved by their
  * position in the one shared tablePropertyNames table, so every case number in every switch is an
  * index into that table. Both tblPr entry points share one body and differ only in whether tblpPr
- * is read. When the load options skip table formatting, tblPr keeps only tblLayout and tblPrEx is
- * skipped whole. Elements that both containers accept are handled by readTablePropertyElement.
+ * is read. When the load options skip table formatting, tblPr keeps tblLayout, bidiVisual and the
+ * alternative text (tblCaption and tblDescription), and tblPrEx keeps only the alternative text.
+ * Elements that both containers accept are handled by readTablePropertyElement.
  */
 package tika.words;
 
@@ -13,7 +14,8 @@
 final class TablePropertiesReader {
     /**
      * Reads a tblPr element, including the floating-position attributes carried on its tblpPr
-     * child.
+     * child. When table formatting is skipped, only the layout type, the right-to-left flag, the
+     * title and the description are read.
      */
     static void readTableProperties(BaseDocumentBuilder reader,
                                     RowProperties saved) {
@@ -34,11 +36,11 @@
                                                 boolean skipStyle) {
         ElementReader2 nr = reader.getNodeWriter();
         SaveCompliance history = reader.getImporter();
-        // enterElement runs before the skip check, so readTableLayoutOnly walks the children of
-        // this same element by its local name.
+        // enterElement runs before the skip check, so readUnformattedTableProperties walks the
+        // children of this same element by its local name.
         nr.enterElement();
         if (reader.getLoadOptions().skipTableFormatting()) {
-            readTableLayoutOnly(reader, saved);
+            readUnformattedTableProperties(reader, saved);
             return;
         }
         // The parent's name is captured first because getLocalName returns each child's name once
@@ -78,17 +80,46 @@
     }
 
     /**
-     * Used when table formatting is skipped: every child except tblLayout goes to finishSimple, so
-     * only the layout type is kept.
-     */
-    private static void readTableLayoutOnly(BaseDocumentBuilder reader, RowProperties saved) {
-        ElementReader2 nr;
-        String local = (nr = reader.getNodeWriter()).getLocalName();
+     * Used when table formatting is skipped. Keeps the layout type, the right-to-left flag and the
+     * alternative text. Every other child goes to finishSimple, tblPrChange included, so no
+     * revision is read here.
+     */
+    private static void readUnformattedTableProperties(BaseDocumentBuilder reader,
+                                                       RowProperties saved) {
+        ElementReader2 nr = reader.getNodeWriter();
+        String local = nr.getLocalName();
         while (nr.readChildElement(local)) {
-            if ("tblLayout".equals(nr.getLocalName()))
-                readTableLayout(nr, saved);
-            else
-                nr.finishSimple();
+            switch (tablePropertyNames.indexOf(nr.getLocalName())) {
+                // bidiVisual sets the order in which the cells are read, so it is not treated as
+                // formatting. It is stored under the same key as in the full reading.
+                case 3:
+                    saved.setAttr(4380, nr.readOnOff());
+                    break;
+                case 22:
+                    readTableLayout(nr, saved);
+                    break;
+                default:
+                    if (!readAlternativeText(nr, saved))
+                        nr.finishSimple();
+            }
+        }
+    }
+
+    /**
+     * Stores the table description or title if the reader is on tblDescription or tblCaption, and
+     * returns true. For any other element it returns false and consumes nothing, so the caller
+     * still has to finish or skip that element.
+     */
+    private static boolean readAlternativeText(ElementReader2 nr, RowProperties saved) {
+        switch (tablePropertyNames.indexOf(nr.getLocalName())) {
+            case 27:
+                saved.setDescription(nr.getAttribute("val", null));
+                return true;
+            case 28:
+                saved.setTitle(nr.getAttribute("val", null));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,12 +168,16 @@
 
     /**
      * Unlike tblPr, there is no enterElement call here, and the loop matches children against the
-     * literal name "tblPrEx".
+     * literal name "tblPrEx". When table formatting is skipped, only the title and the description
+     * are read.
      */
     static void readTablePrEx(BaseDocumentBuilder reader, RowProperties saved) {
         ElementReader2 nr = reader.getNodeWriter();
         if (reader.getLoadOptions().skipTableFormatting()) {
-            nr.finishSimple();
+            while (nr.readChildElement("tblPrEx")) {
+                if (!readAlternativeText(nr, saved))
+                    nr.finishSimple();
+            }
             return;
         }
         // Each child goes straight to readTablePropertyElement, so tblPrEx takes only the names in
@@ -197,10 +232,10 @@
                 RevisionReader.readRowRevision(reader, saved);
                 break;
             case 27:
-                saved.setDescription(nr.getAttribute("val", null));
-                break;
+            // The description and the title are also kept when table formatting is skipped, so
+            // both modes share one method.
             case 28:
-                saved.setTitle(nr.getAttribute("val", null));
+                readAlternativeText(nr, saved);
                 break;
             default:
                 nr.skipElement();
